Res-metadata queries always hand back every record with a usable value, whatever its data version. A caller that already holds the data up to some version has to receive it all again, parsed, and sort out the old entries itself. Let a caller ask for only the records at or above a data version it chooses. The existing query must keep returning what it returns today.

The query operation has one entry point, `execute(Context)`. It logs, gets the records from `callBase`, and loops over them, reading each record's value and its data version. The version is only read so it can travel alongside the parsed value; nothing in the loop makes a decision on it. A caller interested in recent metadata therefore pays for parsing every older record and then has to filter the list, although the number it needs is already in a local variable before any parsing starts.

I want a second entry point, `executeFromVersion(Context, int)`, that holds the loop, with `execute` delegating to it. The bound is inclusive: a record is left out only when `dataVersion < minDataVersion`. That choice matters for the delegation, because `execute` can pass `Integer.MIN_VALUE` and no int is below it, so the old call never loses a record. A strict "newer than" bound would drop a record whose version is exactly `Integer.MIN_VALUE`, or would need a separate flag. A caller that has everything up to version 6 simply passes 7. The constructor stays as it is, so the builder that creates this operation from its built interface call needs no change.

The other option is to put the version into the request, so that older records are never fetched. That would save transfer as well, but it probably depends on what the data service accepts, and that would have to be checked first. Filtering here needs no such agreement. The cost is that `callBase` still brings back the full set, and only the parsing and the result shrink.

The check belongs right after the version is read, ahead of the handling of empty values. An old record then costs one comparison, and an old record with an empty value is passed over before that handling is reached. It also means a malformed value in a record below the minimum is never given to Gson. Take three records with valid values and versions 3, 5 and 7. Today `execute` returns all three, and it still does afterwards; `executeFromVersion(context, 5)` returns the ones with versions 5 and 7, in that order. If the version 3 value is broken JSON, `execute` throws both now and later, while the call with 5 returns its two results. Broken JSON at version 5 or above still throws from either method.

The class comment should mention the new ability, and the remark about malformed values should stop naming `execute`, since the loop now serves both methods. A test should pin down that a version equal to the minimum is kept and one just below it is dropped, that a minimum above every version gives an empty list rather than null, and that `execute` keeps a record with version `Integer.MIN_VALUE`. It should also cover a malformed value on each side of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Runs res-metadata calls through the base operation. The query variant takes the records returned
  * by callBase and parses each non-empty JSON value into a ResMetaQueryValue. It pairs each parsed
- * value with its record's data version in a ResMetaDataValues. The modify variant passes the
- * integer result of callBase straight back.
+ * value with its record's data version in a ResMetaDataValues, and can leave out the records below
+ * a data version chosen by the caller. The modify variant passes the integer result of callBase
+ * straight back.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
@@ -28,7 +29,26 @@
             super(interfaceCall);
         }
 
+        /**
+         * Queries the res metadata of every data version.
+         *
+         * @param context the context used for the call
+         * @return the parsed records, never null
+         */
         public List<ResMetaDataValues> execute(Context context) {
+            // No int is below Integer.MIN_VALUE, so no record is left out because of its version.
+            return executeFromVersion(context, Integer.MIN_VALUE);
+        }
+
+        /**
+         * Queries the res metadata whose data version is at least the given one. Older records are
+         * left out before their value is looked at, so a malformed old value does no harm.
+         *
+         * @param context the context used for the call
+         * @param minDataVersion the lowest data version to return, inclusive
+         * @return the parsed records in the order they were received, never null
+         */
+        public List<ResMetaDataValues> executeFromVersion(Context context, int minDataVersion) {
             HiAILog.i(TAG, "entities resmetadatas query execute");
             List<IdsMainData.IdsDataValues> idsDataValuesList = callBase(context);
             // A null result becomes an empty list, so callers never receive null from this method.
@@ -41,6 +61,11 @@
             for (IdsMainData.IdsDataValues idsDataValues: idsDataValuesList) {
                 String value = idsDataValues.getValue();
                 int dataVersion = idsDataValues.getDataVersion();
+                // This is an expected outcome of the caller's choice, so it is not logged.
+                if (dataVersion < minDataVersion) {
+                    continue;
+                }
+
                 // Records with a null or empty value are skipped, so the returned list can be
                 // shorter than the input. For three records where the second is empty, two results
                 // come back.
@@ -49,7 +74,7 @@
                     continue;
                 }
 
-                // A new Gson is made for each record. A malformed value throws out of execute
+                // A new Gson is made for each record. A malformed value throws out of this method
                 // rather than being skipped.
                 Gson gson = new Gson();
                 ResMetaQueryValue resMetaDataValues = gson.fromJson(value, ResMetaQueryValue.class);
